Fetching a service from another process can return the wrong one. Once a key has been fetched from one process, asking a second process for the same key returns the first process's binder for as long as that binder is alive, so the caller ends up talking to a service it did not name. Each process registers its own services, so keys are only unique within a process. A fetch must only ever return a binder served by the named process, or null if there is none. Binders already obtained should still be reused, and those of a dead process should not stay in memory.

The remote branch of `fetchService` begins by looking in `sClientStubCache`, and the lookup uses `key` alone. The name of the target process, `secretString`, plays no part in it. A stored binder that is still alive is accepted, because the condition that leads to a new provider call only asks whether the stub is null or `isBinderAlive` is false. Nothing asks where the stub came from.

That does not fit the contract in the header comment, where a caller names the target process and a key. Registration happens in a map local to each process, so two processes can each register something under the same key without any conflict on their side. The conflict only shows up in the client, where both answers compete for a single slot.

Take a main process that first fetches `"status"` from `"com.example.app:music"`. The cache is empty, the provider is asked, and the music binder goes in under `"status"`. Next it fetches `"status"` from `"com.example.app:sync"`. Under the present lines the lookup finds the music binder, sees that it is alive and returns it, and the sync process is never contacted. With the new lines the second lookup goes to the cache belonging to `"com.example.app:sync"`, finds nothing there and asks that process. A third fetch, for the music process again, still gets the stored music binder without a provider call.

The failure is a quiet one. `T` is unchecked, so the cast inside the method complains about nothing. If the two services share an interface, calls simply land in the wrong process. If they do not, the trouble surfaces later, when the caller casts or transacts, a long way from the cache that caused it. It also depends on order: whichever process is asked first wins until its binder dies, which makes it hard to reproduce from the calling side.

The cause is the shape of the cache, so that is what I want to alter. I make `sClientStubCache` a map from process name to a map from key to binder. The outer level says who served the binder, the inner level says which service it is, and the remote branch works with the one inner map that belongs to the process it was asked about.

I considered joining the process name and the key into one string. It would take fewer lines, but keys are free text chosen by whoever registers a service, so any separator needs an argument for why two different pairs can never produce the same text. A small key class would avoid that at the cost of its own equality code. Nesting the maps needs neither, and it keeps the key in exactly the form the caller passes.

Clearing the cache whenever a different process is asked would also stop the wrong answer, but it throws away reuse for anyone alternating between two processes, and reuse is the reason this map exists. Comparing the origin of a stored binder on each hit has the same weakness while there is only one slot per key: the two processes would keep pushing each other out.

The inner maps are created on demand, and two threads may ask for the same new process at once. I resolve that with `putIfAbsent`, so both end up with the same map and neither stores a binder in one that is then lost. I declare the type as `ConcurrentMap` rather than `Map` because the atomic `putIfAbsent` and two-argument `remove` belong to that interface itself, while on plain `Map` they arrive only with newer platform levels. Creating the inner map before the lookup also means a null key still fails at the cache lookup, as it does now.

Separating the processes has a consequence for dead binders. At present `binderDied` only unlinks the recipient, and the stale entry waits for a later fetch to overwrite it. With one slot per key, a fetch of that key from any process can do the overwriting. With one map per process, only a fetch from the same process would, so the entries of a process that ends and is never asked again would stay for good. The death callback is the natural place to let them go.

For that, `BinderDeath` needs to know the inner map and the key as well as the binder. It removes the entry only if it still holds that very binder. The condition matters: the process may be restarted and fetched again before the callback for the old binder runs, and an unconditional removal by key would then discard the fresh binder. I do the removal before `unlinkToDeath`, so that dropping the entry does not depend on how unlinking goes.

One small window remains. The binder can die after `linkToDeath` succeeds and before the `put`, in which case the callback finds nothing to remove and a dead binder is stored afterwards. That is harmless to callers, because the `isBinderAlive` test stays in the lookup and the next fetch from that process asks the provider again. This is also why I keep that test instead of relying on the callback alone. If `linkToDeath` throws, the order of the two calls still means nothing is stored and null is returned.

What callers notice is limited. The first request for a key from a second process now costs a provider call where it used to get an immediate, wrong answer, and it can give null if that process has nothing to offer. A null process name used to get whatever live binder sat under the key; now it fails with a `NullPointerException` at the outer map. Without a cached entry, such a call most likely fails already when the provider address is built, so I do not see it as something anyone can rely on.

The signatures stay as they are. `ProcessServiceProvider` answers requests through the one-argument `fetchService`, which reads `sServiceStubCache`, and that map is not involved here. The comments do need attention: the header describes caching per key, and the one on `BinderDeath` says the stale entry stays until a later fetch, and both would become false. I also state in the Javadoc of the public `fetchService` that different processes may use the same key, since that is now something callers can count on.

A test should register two different binders under one key in two processes, fetch both from a third, and check that each result belongs to the process named, in either order. Repeating a fetch should give the stored binder without another provider call. A second case should end one of the processes and check that its entry goes while the other process's binder under the same key is still reused. The last one worth pinning is a late death callback: if a newer binder already sits under the key, it must survive the callback of the old one.

@@ -2,9 +2,11 @@
  * Hands out IBinder services between the processes of one app. A process registers its binders in
  * a local map. A caller names the target process and a key: if it already runs in that process it
  * gets the local binder directly, and otherwise it asks that process's ContentProvider through
- * ContentResolver.call with the getService method. Binders received that way are cached per key in
- * a second map and reused while isBinderAlive holds. A dead or missing entry triggers a new
- * provider call that overwrites it.
+ * ContentResolver.call with the getService method. Binders received that way are cached in a
+ * second map, first by the name of the process that served them and then by key, because two
+ * processes may register different services under the same key. A cached binder is reused while
+ * isBinderAlive holds, and its entry is dropped when the binder dies. A dead or missing entry
+ * triggers a new provider call to the named process.
  */
 package com.bratavik.android.process;
 
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 进程间相互通信辅助类，核心思想是通过{@link ContentResolver#call(Uri, String, String, Bundle)}
@@ -42,9 +45,12 @@
     private static Map<String, IBinder> sServiceStubCache = new ConcurrentHashMap<>();
 
     /**
-     * 保存其他进程服务二进制对象
+     * 保存其他进程服务二进制对象，第一层索引为服务所在的进程名，第二层索引为服务索引
+     *
+     * <p> 服务索引只在单个进程内唯一，因此不同进程的对象必须分开保存
      */
-    private static Map<String, IBinder> sClientStubCache = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, ConcurrentMap<String, IBinder>> sClientStubCache =
+            new ConcurrentHashMap<>();
 
 
     /**
@@ -74,7 +80,29 @@
 
 
     /**
+     * 获得指定进程的客户端对象缓存，如果不存在则创建
+     * @param processName 服务所在的进程名
+     * @return 该进程对应的缓存，不会为 NULL
+     */
+    private static ConcurrentMap<String, IBinder> getClientStubCache(String processName) {
+        ConcurrentMap<String, IBinder> stubCache = sClientStubCache.get(processName);
+        if (stubCache == null) {
+            ConcurrentMap<String, IBinder> newCache = new ConcurrentHashMap<>();
+            // When two threads get here together, putIfAbsent makes both use the same map.
+            stubCache = sClientStubCache.putIfAbsent(processName, newCache);
+            if (stubCache == null) {
+                stubCache = newCache;
+            }
+        }
+        return stubCache;
+    }
+
+
+    /**
      * 根据进程名获取服务对象
+     *
+     * <p> 不同进程可以使用相同的服务索引，返回的对象始终来自指定的进程
+     *
      * @param context 当前应用上下文实例
      * @param secretString 服务所在的进程名
      * @param key 服务索引
@@ -92,7 +120,9 @@
             return fetchService(key);
         } else {
             // 获得已存储的（通过ContentProvider机制获得的）对象
-            T mpObjectStub = (T) sClientStubCache.get(key);
+            // 相同的服务索引在不同进程中可能对应不同的服务，因此只在目标进程的缓存中查找
+            ConcurrentMap<String, IBinder> processStubCache = getClientStubCache(secretString);
+            T mpObjectStub = (T) processStubCache.get(key);
             // 如果对象不存在或者该对象已经被杀死，那么需要重新调用ContentProvider获得新的对象
             if (mpObjectStub == null || !mpObjectStub.isBinderAlive()) {
                 ContentResolver cr = context.getContentResolver();
@@ -111,8 +141,11 @@
                             mpObjectStub = (T) mpBinderParcel.getBinder();
                             // linkToDeath throws RemoteException when the binder is already dead;
                             // then nothing is cached and null is returned.
-                            mpObjectStub.linkToDeath(new BinderDeath(mpObjectStub), 0);
-                            sClientStubCache.put(key, mpObjectStub);
+                            mpObjectStub.linkToDeath(
+                                    new BinderDeath(processStubCache, key, mpObjectStub), 0);
+                            // If the binder dies before this put, the dead entry stays until the
+                            // next fetch from this process sees isBinderAlive false.
+                            processStubCache.put(key, mpObjectStub);
                             return mpObjectStub;
                         } catch (RemoteException e) {
                             return null;
@@ -130,19 +163,27 @@
 
 
     /**
-     * Death callback that only unlinks itself. The stale cache entry stays until a later fetch
-     * sees isBinderAlive false and replaces it.
+     * Death callback that drops the dead binder from the cache of the process that served it and
+     * then unlinks itself. Without this, the entries of a process that is never asked again would
+     * stay in the cache for good.
      */
     private static class BinderDeath implements IBinder.DeathRecipient {
 
-        private IBinder mBinder;
+        private final ConcurrentMap<String, IBinder> mStubCache;
+        private final String mKey;
+        private final IBinder mBinder;
 
-        BinderDeath(IBinder binder) {
+        BinderDeath(ConcurrentMap<String, IBinder> stubCache, String key, IBinder binder) {
+            this.mStubCache = stubCache;
+            this.mKey = key;
             this.mBinder = binder;
         }
 
         @Override
         public void binderDied() {
+            // Remove the entry only while it still holds this binder; a newer binder fetched
+            // from the restarted process must stay cached.
+            this.mStubCache.remove(this.mKey, this.mBinder);
             this.mBinder.unlinkToDeath(this, 0);
         }
     }
